`CourseInfoTable.toString()` writes a course out as JSON with all ten properties, but nothing turns that text back into a course. Anyone holding the text has to pick the object apart and repeat all ten key names by hand, and a mistyped or forgotten key only shows up at run time. Please let callers get an equal `CourseInfoTable` back from that text through `CourseInfoTable.fromJson(text)`. Text that is not a JSON object or that lacks one of the properties should fail with a `JSONException`, not yield a half-filled course. The output of `toString()` must stay exactly as it is.

At present `toString()` fills a `JSONObject` with ten `put` calls and returns its text. That is a complete representation of the record, since every property is there under its own name. The conversion only goes one way, though: the companion object `CREATOR` builds a `CourseInfoTable` from a `Parcel`, and a `Parcel` is no help to somebody who has a string.

The ten key names are string literals inside those `put` calls. A reader written elsewhere would have to copy each literal, and nothing would tie the copy to the writer. If one side said `lessonCount` and the other `lessonsCount`, both would compile and the mismatch would surface only when a course is read. So the reader belongs in this class, and both directions should take their keys from the same place.

I will therefore add `fromJson` to the companion object and move the key names into private constants there, which `toString()` and `fromJson` both use. The simpler route is to repeat the ten literals in the new function, but that recreates the duplication within one class. Private constants add nothing to the public surface, and as compile-time constants they end up as static fields, which Room does not treat as columns. The table schema is therefore unaffected.

The companion object is the natural home because it already holds the other way of building a course from a serialised form. From Kotlin the call is `CourseInfoTable.fromJson(text)`; from Java it goes through `CourseInfoTable.CREATOR`. I will pass the constructor arguments by name. Seven of the ten are strings, so two swapped positional arguments would compile without complaint, whereas a named argument sits right beside the key it reads.

Take a course with `typeId` "31", `mediaType` 2, `number` "C001", `lessonCount` 3 and `sortNumber` 1. Today `toString()` gives an object containing `"typeId":"31"`, `"mediaType":2`, `"number":"C001"`, `"lessonCount":3` and `"sortNumber":1` among its ten entries, and the class offers no way back from there. Afterwards `toString()` gives the same text, because each constant holds the same literal and the `put` calls keep their order. Passing that text to `fromJson` returns a course with those same values, which compares equal to the first one because this is a data class.

For incomplete input I prefer `getString` and `getInt` to the `opt` variants. If the text above loses its `sortNumber` entry, `optInt` would quietly give 0, and the course would look valid while sorting in the wrong position. `getInt` throws a `JSONException` instead, and so does the `JSONObject` constructor when the text is not an object at all, for example `abc`. I let that exception propagate, since the caller knows best whether bad text should be skipped or reported. The getters do coerce simple types, so a `lessonCount` stored as the string "3" still reads as 3. I accept that, because no information is lost. Unknown extra keys are simply ignored.

The parcel format is a separate matter and stays untouched: `fromJson` looks values up by key, so it does not depend on the order that `writeToParcel` and `createFromParcel` have to share. What does need attention is the documentation. The header comment and the comment on `toString()` should both mention that the text can now be read back, because from now on the keys are a contract between two functions and no longer just a display detail. Existing callers that construct a `CourseInfoTable` directly are unaffected, since the constructor does not change.

A test should pin the round trip with a different value in every property, so that any swapped pair breaks equality, and should include non-ASCII text in `name`, because course titles in this program can be Chinese. A second case should remove one key and expect a `JSONException`, and a third should pass text that is not an object. It is also worth asserting the ten key names literally against the output of `toString()`, since a round trip alone would still pass if a constant were renamed. These tests need a real `org.json` implementation at run time, so they probably belong with tests that already run against Android classes.

@@ -1,6 +1,6 @@
 /*
  * Course record that is both a Room row and a Parcelable, with a toString that renders every field
- * as a JSON object. Parceling writes and reads the ten fields in one fixed order, which
+ * as a JSON object that fromJson reads back. Parceling keeps the ten fields in one fixed order, which
  * writeToParcel and createFromParcel must keep in step.
  */
 package com.galralor.derek.score.base.db.table
@@ -26,20 +26,21 @@
 ) : Parcelable {
 
     /**
-     * Builds a JSONObject with each of the ten properties under its own name and returns its text.
+     * Builds a JSONObject with each of the ten properties under its own name and returns its text,
+     * which fromJson turns back into an equal course.
      */
     override fun toString(): String {
         return JSONObject().apply {
-            put("typeId", typeId)
-            put("mediaType", mediaType)
-            put("number", number)
-            put("name", name)
-            put("coverUrl", coverUrl)
-            put("acronym", acronym)
-            put("introduction", introduction)
-            put("authorName", authorName)
-            put("lessonCount", lessonCount)
-            put("sortNumber", sortNumber)
+            put(KEY_TYPE_ID, typeId)
+            put(KEY_MEDIA_TYPE, mediaType)
+            put(KEY_NUMBER, number)
+            put(KEY_NAME, name)
+            put(KEY_COVER_URL, coverUrl)
+            put(KEY_ACRONYM, acronym)
+            put(KEY_INTRODUCTION, introduction)
+            put(KEY_AUTHOR_NAME, authorName)
+            put(KEY_LESSON_COUNT, lessonCount)
+            put(KEY_SORT_NUMBER, sortNumber)
         }.toString()
     }
 
@@ -68,6 +69,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CourseInfoTable> {
+        // JSON keys shared by toString and fromJson.
+        private const val KEY_TYPE_ID = "typeId"
+        private const val KEY_MEDIA_TYPE = "mediaType"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_NAME = "name"
+        private const val KEY_COVER_URL = "coverUrl"
+        private const val KEY_ACRONYM = "acronym"
+        private const val KEY_INTRODUCTION = "introduction"
+        private const val KEY_AUTHOR_NAME = "authorName"
+        private const val KEY_LESSON_COUNT = "lessonCount"
+        private const val KEY_SORT_NUMBER = "sortNumber"
+
         override fun createFromParcel(parcel: Parcel): CourseInfoTable {
             // Reads back in writeToParcel's order; each !! would throw on a null string slot,
             // which writeToParcel does not produce because every string field is non-null.
@@ -85,6 +98,25 @@
             )
         }
 
+        /**
+         * Reads a course from the text toString produces. Throws a JSONException if the text is
+         * not a JSON object or lacks any of the ten properties.
+         */
+        fun fromJson(json: String): CourseInfoTable = with(JSONObject(json)) {
+            CourseInfoTable(
+                typeId = getString(KEY_TYPE_ID),
+                mediaType = getInt(KEY_MEDIA_TYPE),
+                number = getString(KEY_NUMBER),
+                name = getString(KEY_NAME),
+                coverUrl = getString(KEY_COVER_URL),
+                acronym = getString(KEY_ACRONYM),
+                introduction = getString(KEY_INTRODUCTION),
+                authorName = getString(KEY_AUTHOR_NAME),
+                lessonCount = getInt(KEY_LESSON_COUNT),
+                sortNumber = getInt(KEY_SORT_NUMBER)
+            )
+        }
+
         override fun newArray(size: Int): Array<CourseInfoTable?> {
             return arrayOfNulls(size)
         }
